On the Sign-In & Security screen, handling of the password's last-changed date and the two-factor status is tied to username results arriving. Every successful result with a non-empty username requests both again, although the screen already requests them when it is built, and also adds one more listener for the date. If the account later turns out to have no username, those listeners still write a date. Each should be requested once per screen build, with the date handled once, whichever of username and date arrives first, and never filled in without a username.

The screen asks for the username, the password date and the two-factor status as soon as the view is built. When a non-empty username comes back, the username observer then asks for the password date and the two-factor status a second time, and registers an observer on `passwordChanged` from inside its own callback. That registration is the real fault: `observe` with a fresh lambda does not replace the earlier observer, it adds another one bound to the same activity.

One username result does little visible harm, but nothing limits the callback to one. If the view model outlives a recreated activity, which is probably how it is built, the new view first receives the username already held and then the one from the fresh load. Take a username of `pat01` delivered twice that way. Today the date and the two-factor status are each requested three times, once up front and once per delivery, and two date observers are attached, so each later date result formats and sets the same text twice. With the new lines there is one request for each and one observer, however many times `pat01` is delivered.

The nesting also fails in the other direction. It is meant to ensure the date shows only after a non-empty username, but it checks that only at the moment of attaching. If `pat01` is followed by an empty username, the observer attached earlier stays alive and still writes the date when one arrives. The condition belongs where the text is written, not where the observer is registered.

Simply moving the observer to the top level and testing `currentUsername` there is not enough. The loads start together, so the date can arrive while `currentUsername` is still the initial empty string. The observer would skip it, and with the repeat request gone nothing would bring it back. The present code copes because a late observer receives the value the LiveData already holds. I keep that property by having a local `showPasswordChanged` read `passwordChanged.value`, and by calling it both from the single date observer and from the non-empty username branch. Whichever result comes second fills in the text.

I considered keeping the formatted date in another local variable and showing it later. That would format the date before knowing whether the account has a username, and such an account may well have no password date at all. Today its date never reaches `dateToStringYearTimeAndZone` if no non-empty username was delivered before, and I want that to stay so. Reading the held request and returning early while the username is null or empty keeps formatting behind the same condition, and the last result needs no second copy.

For the duplicate requests, I keep the ones at the start and drop those in the username branch. Dropping the early ones instead would make the date and two-factor text wait for the username round trip, and would still repeat them on each username delivery. The cost is that a failed first load no longer gets an accidental second try when the username arrives. That retry was never deliberate, since it also ran after loads that had succeeded, so I accept losing it.

A failed date request still leaves the text alone, because `showPasswordChanged` returns unless the held request is successful. A null value, meaning no date result has arrived yet, returns the same way. A repeated username delivery may set the same date text again, which is harmless. The header comment says `currentUsername` is read by the change-username click handler, so it needs to mention the password date as well, and the comment about attaching the observer inside the branch has to go.

A test should deliver the username and the date in both orders and expect the same label text. It should deliver a non-empty username twice and expect one request for the date, one for the two-factor status and one active date observer. It should also deliver a date with an empty username, both at first and after a non-empty one, and expect the date text to stay untouched.

@@ -3,9 +3,10 @@
  * establishView inflates the layout and sets up the toolbar. It then starts the username,
  * password-date, two-factor and SSO-organization loads on three view models and observes their
  * LiveData results to fill in text and choose which rows are visible. A local currentUsername is
- * written by the username observer and read by the change-username click handler, so it holds
- * whatever the last successful load returned. Each row's click starts its own settings activity,
- * and back press finishes the host.
+ * written by the username observer and holds whatever the last successful load returned. It is read
+ * by the change-username click handler, and by the password-date display, which fills in nothing
+ * while there is no username. Each row's click starts its own settings activity, and back press
+ * finishes the host.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
@@ -65,7 +66,23 @@
         // is opened before a load succeeds.
         var currentUsername : String? = ""
 
-        // Kick off the initial loads; results arrive through the observers below
+        // Fills in the last-changed date once both a non-empty username and the date have loaded.
+        // The two loads finish in either order, so both observers call this, and the one that
+        // comes second does the work.
+        fun showPasswordChanged() {
+            // An account without a username gets no date, so its date is not even formatted.
+            if(currentUsername.isNullOrEmpty())
+                return
+
+            val dateRequest = usernamePasswordVM.passwordChanged.value
+            if (dateRequest != null && dateRequest.isSuccessful) {
+                val result = dateRequest.responseCache
+                val s = activity.getString(R.string.password_last_changed, ResourceHelpers.dateToStringYearTimeAndZone(result))
+                binding.passwordChanged.text = s
+            }
+        }
+
+        // Kick off the loads, once each per view; results arrive through the observers below
         usernamePasswordVM.getAccountUsername()
         usernamePasswordVM.getPasswordLastChanged()
         twoFactorVM.getTwoFactorStatus()
@@ -90,22 +107,13 @@
                     binding.tvCreateUsername.hide()
                     binding.tv2fa.show()
 
-                    // The password-date observer is attached only here, so the last-changed date
-                    // is shown only after a non-empty username has loaded.
-                    usernamePasswordVM.getPasswordLastChanged()
-                    twoFactorVM.getTwoFactorStatus()
+                    // The date may have arrived before the username and still be waiting for it.
+                    showPasswordChanged()
                     val newStr = activity.getString(R.string.show_current_username, currentUsername)
                     val ssb = SpannableStringBuilder(newStr)
                     // Bold the username at the end of the label
                     ssb.setSpan(StyleSpan(Typeface.BOLD), ssb.length - currentUsername!!.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.currentUsername.text = ssb
-                    usernamePasswordVM.passwordChanged.observe(activity) { dateRequest ->
-                        if (dateRequest.isSuccessful) {
-                            val result = dateRequest.responseCache
-                            val s = activity.getString(R.string.password_last_changed, ResourceHelpers.dateToStringYearTimeAndZone(result))
-                            binding.passwordChanged.text = s
-                        }
-                    }
                 }
 
             }
@@ -117,6 +125,9 @@
                 Util.logWithExtras(Log.ERROR, "Sign-In & Security", "Error getting username", request.failure)
             }
         }
+
+        // Attached once here rather than per username result, so observers do not pile up.
+        usernamePasswordVM.passwordChanged.observe(activity) { showPasswordChanged() }
 
         // Failed two-factor requests are ignored, so the status text keeps its previous value.
         twoFactorVM.twoFactorStatusLiveData.observe(activity) { request ->
